When the calibration view's shorter side is under 200 pixels, the square collapses to a point. The tick marks, arrow and label are still drawn around the centre as a meaningless tangle, and the user gets no hint why there is nothing to measure. In that case the view should show a short, readable notice that the screen is too small to calibrate.

The half-side is computed as `d / 200 * 100`, so any shorter side under 200 pixels gives a `size` of 0. The drawing pass does not check for this. It rotates the canvas and calls `drawRect(cx-size, cy-size, cx+size, cy+size)`, which becomes a zero-area rectangle at the centre. Both tick marks then land on the same vertical line at `cx`, running from `cy-10` to `cy-30`. The arrow shafts start at `cx+2` and `cx-2` and run outward past the label's edges, so they cross each other and the text instead of framing it. The arrowheads sit a few pixels either side of the centre and point the wrong way. The only signal that something is wrong is that `getSize()` returns 0. The calibration screen guards its division with `mRect.getSize() > 0`, so nothing crashes, but the user is left with a broken drawing and no explanation.

Take d = 199 as an example. Today `size` is 0, and the user sees a dot with overlapping lines and the rotated measure label drawn over it at `y = cy-20`. With the new branch, `size` is still 0 and `setSize(0)` still runs, so the caller's guard behaves as before. The view then draws a single centred line of text saying the screen is too small to calibrate and stops there. For d = 719, `size` is 300 and the new branch is skipped entirely, so the 600-pixel square, arrow and label are drawn exactly as now.

I place the check after `setSize(size)` and after `cx` and `cy` are computed, but before `canvas.rotate`. That way the notice is drawn horizontally and can be read, rather than turned a quarter turn like the measure label. Because `canvas.save()` has already run, the early return must call `canvas.restore()` first. Otherwise the save stack would be left unbalanced for whatever draws after this view.

I considered clamping `size` to some minimum so that a square is always drawn. I rejected that because a square that no longer matches the physical measurement the user makes would silently corrupt the calibration ratio the caller computes from `2*getSize()`. Keeping 0 as the result and making the failure visible is the honest option.

The notice is centred the same way the existing label is: it is offset by half its measured width horizontally and by half of ascent plus bottom vertically, with the same default paint size and foreground colour. The text is a constant in the class, because the existing label's string comes from a resource and adding a resource entry belongs elsewhere. The comment on the `size` computation gains a clause about the notice. The header's statement that `getSize()` returns 0 before the first draw stays true. A test should pin down that a view whose shorter side is under 200 still reports `getSize()` as 0, and that drawing it leaves the canvas save count unchanged.

@@ -14,6 +14,9 @@
 public class CalibrateRect extends TextView {
 	private int mSize;
 	public int mForegroundColor;
+	// Shown in place of the square when the shorter side of the view is under 200 pixels, so the
+	// user learns why there is nothing to measure instead of seeing a collapsed outline.
+	private static final String TOO_SMALL_TEXT = "Screen too small to calibrate";
 
 	public CalibrateRect(Context context) {
 		super(context);
@@ -50,11 +53,22 @@
 		int d = Math.min(w,  h);
 		// Integer division rounds the shorter side down to a multiple of 200 and halves it, e.g. d
 		// = 719 gives 719/200 = 3 and then size 300, a 600-pixel square. Any side under 200 gives
-		// 0.
+		// 0, and then no square is drawn; a notice explaining the problem takes its place.
 		int size = d / 200 * 100;
 		setSize(size);
 		int cx = w / 2;
 		int cy = h / 2;
+		if (size == 0) {
+			// Drawn before the rotation so the notice reads horizontally.
+			paint.setAntiAlias(true);
+			paint.setStyle(Paint.Style.FILL);
+			float noticeWidth = paint.measureText(TOO_SMALL_TEXT);
+			Paint.FontMetricsInt noticeMetrics = paint.getFontMetricsInt();
+			canvas.drawText(TOO_SMALL_TEXT, cx-noticeWidth/2, cy-(noticeMetrics.ascent+noticeMetrics.bottom)/2, paint);
+			// Balances the save above before leaving early.
+			canvas.restore();
+			return;
+		}
 		// The square looks the same after rotating, but the tick marks, arrow and label move to a
 		// vertical side.
 		canvas.rotate(90, cx, cy);
